The horizontal list copes badly when its rows and its adapter disagree. A tap that is confirmed while a data refresh is still pending is matched against outdated rows, so it can crash or report the wrong item; such a tap should simply do nothing. Adapter mistakes should fail with an IllegalStateException that names the adapter class and the row position: a row view that is null, a row view that already has a parent, and a tap on a row the adapter has since dropped without announcing the change. Correct adapters should keep working as they do today.

onSingleTapConfirmed walks the children, finds the one whose hit rectangle contains the tap, and passes its index to performItemClick together with adapter.getItemId(i). That is only sound while child i really stands for adapter row i. populate establishes this by building one child per row, and it clears dataChanged when it is done. As long as dataChanged is set, the children on screen belong to the previous data, yet the tap handler never looks at the flag.

The window is real because a confirmed single tap arrives with a delay: the detector waits to rule out a double tap. Suppose five rows are shown, the adapter shrinks to three and announces it, and a tap on child 4 is confirmed before the rebuild. The present code calls adapter.getItemId(4). An adapter that reads its id from a list probably throws an index error there, and one that just returns the position lets the listener receive 4, a row that no longer exists. If the adapter has been set to null in the meantime, the same call is a plain NullPointerException. With the flag checked first, all of these cases return true and no click is sent.

Dropping the tap is the honest answer here. I could compare the index with the new count and deliver the click if it fits, but index 1 may now be a different item from the one the user saw, so a click that is in range can still be wrong. The price is that a tap is also lost when the pending change merely appends a row. The rebuild normally follows shortly, and a second tap then works, so I accept that. Running populate from the handler is worse, since the fresh children would have no measured size or position to hit.

The second case is an adapter whose data shrinks without any notification. Then dataChanged is false and the flag cannot help. This is a mistake in the adapter, and hiding it would leave dead rows on screen, so I want it to fail loudly, at the tap, with the position and the current count. Take child 4 and a count of 3 again: today the outcome depends on how getItemId is written, while the new check throws an IllegalStateException saying that row 4 was tapped but the adapter now has only 3 rows, and that notifyDataSetChanged() is required. This is stricter for an adapter that happened to survive such a tap, but its listener was being handed a position with no row behind it.

The third weak spot is building the rows. populate takes whatever getView returns and immediately calls child.getLayoutParams(). If position 2 yields null, the result is a NullPointerException inside this view with no hint of which row or adapter is to blame. The new message reads "getView returned null for position 2 in" followed by the adapter's class name. The exception type changes with it, which I consider right, because the fault lies in the adapter's state and not in this view.

A row view that already has a parent is not refused today, because addViewInLayout clears the child's parent reference before adding it. Checking before that call lets me throw an IllegalStateException with the position and class. An adapter that keeps its own views and hands the same ones back on a rebuild should still pass, because populate calls removeAllViewsInLayout before it asks for any row, which normally releases them from this parent.

I do not wrap exceptions thrown by getView itself. Their stack traces already point into the adapter, and wrapping would change the type for no gain. The fragments that use this list only find the view and call setAdapter on it, so no signature they rely on is touched.

Tests should pin four things: a tap confirmed with a refresh pending calls no listener, including after the adapter is set to null; a tap on an existing row still reports its position and id; a tap on a silently dropped row throws with the position and count in the message; and a null or already attached row view throws with its position and the adapter class. A rebuild with an adapter that reuses its own views deserves a check too.

@@ -5,7 +5,7 @@
  * then rebuilds every child from the adapter. Every touch goes both to the children and to a
  * GestureDetector. The detector turns drags into offset changes, turns flings into a Scroller
  * animation driven by a self-reposting Runnable, and turns taps into performItemClick on the child
- * under the finger.
+ * under the finger. A tap that arrives while a rebuild is still pending is ignored.
  */
 package com.seltetix.create.app.v2.news;
 
@@ -116,6 +116,11 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Until the pending rebuild has run, the children still show the old rows, and the
+                // adapter may have other rows or be gone. Such a tap has no reliable target.
+                if (dataChanged) {
+                    return true;
+                }
                 Rect rect = new Rect();
                 // The tap coordinates and the child hit rectangles are both in this view's
                 // coordinates. Child index i equals the adapter position because populate adds
@@ -124,6 +129,7 @@
                     View child = getChildAt(i);
                     child.getHitRect(rect);
                     if (rect.contains((int) e.getX(), (int) e.getY())) {
+                        checkRowExists(i);
                         performItemClick(child, i, adapter.getItemId(i));
                         break;
                     }
@@ -188,8 +194,7 @@
         removeAllViewsInLayout();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                // No convertView is passed, so the adapter inflates a new row each time.
-                View child = adapter.getView(i, null, this);
+                View child = obtainRow(i);
                 ViewGroup.LayoutParams params = child.getLayoutParams();
                 if (params == null) {
                     // Rows without their own layout parameters get their natural width and ask to
@@ -200,6 +205,36 @@
             }
         }
         dataChanged = false;
+    }
+
+    /**
+     * Gets the view of one row from the adapter. A view that cannot be added here is reported with
+     * the position and the adapter it came from.
+     */
+    private View obtainRow(int position) {
+        // No convertView is passed, so the adapter inflates a new row each time.
+        View child = adapter.getView(position, null, this);
+        if (child == null) {
+            throw new IllegalStateException("getView returned null for position " + position
+                    + " in " + adapter.getClass().getName());
+        }
+        if (child.getParent() != null) {
+            throw new IllegalStateException("getView returned a view that already has a parent for position "
+                    + position + " in " + adapter.getClass().getName());
+        }
+        return child;
+    }
+
+    /**
+     * Fails if the adapter no longer has the given row although it never announced a change.
+     */
+    private void checkRowExists(int position) {
+        int count = adapter.getCount();
+        if (position >= count) {
+            throw new IllegalStateException("Row " + position + " was tapped, but "
+                    + adapter.getClass().getName() + " now has only " + count
+                    + " rows; it must call notifyDataSetChanged() when its data changes");
+        }
     }
 
     @Override
